Upload progress goes wrong whenever a body is not written once, straight through. If okhttp writes the same body again, the listener is told about the same bytes a second time, so its running sum passes the total. If the source ends early, the last bytes sent may never be reported, yet the request data records the full length. A write that throws also leaves its source open.

Each byte sent should reach the listener exactly once per body object, however often the body is written. The recorded length should be what was really sent, and the source should always be closed.

The listener receives deltas, not positions: `onProgress` is given `unreported`, the bytes since the last report, together with `totalLength`. Anyone showing a percentage has to add those deltas up, so the deltas from one upload must sum to the bytes of that upload. The present code guarantees this only when `writeTo` runs once and runs to the end.

The cause of the double counting is that `written`, `unreported` and `chunks` are all locals that start at zero on every call. okhttp is free to call `writeTo` again for the same request, for instance after a connection failure or a redirect that keeps the body. The second call knows nothing of what the first one already told the listener, so it reports everything afresh.

Take a body of 10000 bytes and an `interval` of 1. The reads are four of 2048 and one of 1808. Suppose the flush after the third read throws. By then the listener has heard 2048 twice, which is 4096. On the second call the present code reports 2048 four times and then 1808, another 10000, and the listener's sum ends at 14096 out of 10000. A progress bar fed by this goes beyond its end.

The remedy is to remember on the object how far the listener has been informed. I keep a private `reportedLength` and compute the delta as `written` minus that mark. In the example the second call arrives at 2048 and 4096 with a delta of minus 2048 and then zero, and says nothing. At 6144 and 8192 it reports 2048 each time, and at 10000 it reports 1808. Together with the 4096 from the first call that makes exactly 10000. From the user's side, progress pauses while the old ground is covered again and then moves on.

I considered sending a negative delta at the start of a repeated write, so that the listener's sum falls back to zero. That would be a new kind of value for `onProgress`, and existing implementations probably don't expect it. Staying silent until the mark is passed needs nothing from them. Another option is to clear the mark once a write completes, but okhttp can also repeat a body that was sent in full, for example when the server answers with a redirect or an authentication challenge, and then the double count would return. So the mark lives as long as the object. The price is that someone who deliberately sends the same body object in a second, separate request gets no progress for it. Since the object also carries a single `requestData`, I think one body per upload is the intended use.

The second weakness is a source that ends before `totalLength`. The loop leaves on `read == -1L` with whatever is in `unreported` still pending, and nothing after the loop hands it on. Then `requestData.setLength(this.totalLength)` overwrites the accurate count with the expected one. The constructor sets only `bytes`, so this needs someone to use the public `file` or `stream` field, or to swap in a shorter array, but the code plainly supports those sources.

With numbers: let `totalLength` be 50000, `interval` 2, and let the source hold 10240 bytes delivered in five full reads. The present code reports 4096 twice, drops the last 2048, and records 50000. With the new lines the listener gets that last 2048 after the loop, for a sum of 10240, and `requestData` is left at 10240. I don't throw on a short source myself. okhttp probably notices the mismatch with the declared content length, and adding an exception here would go beyond the accounting.

Recording `written` at the end is safe for the ordinary case too. After a full write `written` equals `totalLength`, so the stored value is the same as now, and for an empty body both are zero. The report after the loop is harmless as well: the final read has already triggered one through the `remaining <= 2048L` condition, so the delta is zero and the listener isn't called.

The third point belongs to the same failed write. The source is closed only as the last step, so any exception from `read` or `flush` skips it. With a file source, every failed attempt leaves a descriptor open, and the repeat opens another. I want the close in a `finally`. Rather than push the whole loop one level deeper, I let `writeTo` choose and close the source and give the copying its own private method, `writeFrom`. The null check on the source stays in front of the close.

For a caller's own `stream` this means it is now closed after a failure, just as it already is after a success. A half-consumed stream could not be replayed correctly anyway, so nothing usable is lost. If the close itself throws during a failure, its exception replaces the first one; both are probably I/O errors, and I accept that.

In the reporting helper I advance `reportedLength` before calling the listener, so a listener that throws isn't told about the same bytes again on a repeat. The null check on the listener moves into the helper as well, because there are now two places that report. The cadence inside the loop stays as it is: every `interval` reads, plus the read that starts with 2048 bytes or fewer remaining. For a single complete write the sequence of `onProgress` calls is therefore identical to today's.

Tests should pin down a few things. One complete write of 10000 bytes gives deltas summing to 10000. A write into a sink that fails partway, followed by a good one, gives the same sum with no zero or negative delta. Two complete writes also give 10000. A source shorter than `totalLength` yields its own size both as the sum and as the recorded length. Finally, a source whose sink throws is closed once `writeTo` has thrown.

@@ -4,6 +4,10 @@
  * deltas since its last report. contentLength() returns the byte array's length, fixed at
  * construction. writeTo() reads from file, then bytes, then stream, using whichever is set first;
  * the constructor sets only bytes.
+ *
+ * okhttp may call writeTo() more than once for one request, for example after a dropped connection.
+ * A file or byte array is then sent from the start again, but the listener hears of each byte only
+ * once. The source a call reads from is closed when the call ends, whether it succeeds or throws.
  */
 package app.upload4;
 
@@ -35,6 +39,11 @@
     public String mediaType;
     public RequestData2 requestData;
     public ProgressCallback listener;
+    /**
+     * Bytes the listener has been told about, over all calls of writeTo. It never goes back, so
+     * bytes that are sent again are not reported again.
+     */
+    private long reportedLength = 0L;
 
     public UploadRequestBody(RequestData2 requestData, byte[] bytes, String mediaType, ProgressCallback listener) {
         this.bytes = bytes;
@@ -74,6 +83,20 @@
         return MediaType.parse(this.mediaType);
     }
 
+    // Tells the listener about the bytes up to written that it has not heard of yet. During a
+    // repeated write this stays silent until written passes what earlier calls have reported.
+    private void reportProgress(long written) {
+        // For example, if a call failed after reporting 4096 bytes, the next call reports nothing
+        // at 2048 and 4096, and a delta of 2048 at 6144.
+        long unreported = written - this.reportedLength;
+        if (this.listener == null || unreported <= 0L)
+            return;
+        // Moved before the call, so that a listener that throws is not told about the same bytes
+        // again when the body is rewritten.
+        this.reportedLength = written;
+        this.listener.onProgress(this.requestData, unreported, this.totalLength);
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
@@ -84,7 +107,20 @@
         } else if (this.stream != null) {
             source = Okio.source(this.stream);
         } 
-        long written = 0L, interval = computeInterval(0L), unreported = 0L;
+        try {
+            writeFrom(source, sink);
+        } finally {
+            // A failed write must not leave the source open: the body may be written again, and
+            // that call opens its own.
+            if (source != null)
+                source.close();
+        }
+    }
+
+    // Sends up to totalLength bytes from source and keeps requestData and the listener in step with
+    // the bytes really sent. The caller closes source.
+    private void writeFrom(Source source, BufferedSink sink) throws IOException {
+        long written = 0L, interval = computeInterval(0L);
         int chunks = 0;
         while (written < this.totalLength) {
             long remaining = this.totalLength - written;
@@ -93,21 +129,20 @@
             if (read == -1L)
                 break;
             written += read;
-            unreported += read;
             this.requestData.setLength(written);
             sink.flush();
             // remaining was measured before this read, so a value of 2048 or less marks the last
             // chunk. It forces a final report of the leftover delta even when chunks has not
             // reached interval.
-            if (this.listener != null && (++chunks == interval || remaining <= 2048L)) {
-                this.listener.onProgress(this.requestData, unreported, this.totalLength);
-                unreported = 0L;
+            if (++chunks == interval || remaining <= 2048L) {
+                reportProgress(written);
                 chunks = 0;
             } 
         } 
         LogFacade.info("USSHttpDataUploadBody", "requestId: " + instanceCount + "   total:  " + written);
-        this.requestData.setLength(this.totalLength);
-        if (source != null)
-            source.close();
+        // The source may end before totalLength, so record what was sent, not what was expected,
+        // and report the bytes that the loop left over. A full write leaves none.
+        this.requestData.setLength(written);
+        reportProgress(written);
     }
 }
